An address row holds a start and an end address, and either one may be missing, but the row cannot give a single display line for the route. Every screen showing the row has to join the two addresses itself and decide what to do when one is null or blank. The row should produce that one-line route text itself, skipping missing parts, so all screens show it the same way.

The class stores `addressFrom` and `addressTo` as plain nullable strings next to the `id` and the `driverUiItem`. The constructor checks only `id` for null, and a comment there says both addresses may be null. Apart from `toString`, which is a debug dump, nothing in the class renders the addresses. A screen that wants to show "from – to" has to handle four cases on its own: both present, only the start, only the end, or neither. The composable code that casts an item to `AddressAndDriverUiItem` probably reads the two fields and does this itself. Any other screen would then have to repeat that logic and could easily get it slightly wrong.

I want the row to provide this text. I will add one public method that returns the route as a single line, plus a public static separator constant so callers and tests can refer to the joining text instead of hard-coding it. A small private helper will decide whether an address counts as present. I am not going to change the constructor so it turns blank strings into null. That would change what `equals`, `hashCode` and `toString` report for existing rows, and those three are meant to cover the four fields as stored. The new method is purely additive and leaves the stored values alone.

An address counts as missing when it is null or contains only whitespace. Present addresses are trimmed before they are joined, so stray spaces do not end up around the separator. When both addresses are missing, the method returns null rather than an empty string. That matches how the class already uses null for "absent", and the caller can choose its own placeholder. The separator is plain ASCII, " - ", to keep the source free of encoding issues. The driver item has no effect on the route text.

Some examples. With `addressFrom` "Main St 1" and `addressTo` "  Station Rd " the method returns "Main St 1 - Station Rd". With `addressFrom` "   " and `addressTo` "Station Rd" it returns "Station Rd". With both null it returns null. Today none of these cases produce any text from the row, so the caller has to build it. The stored fields stay exactly as they were, and so do `getId`, `equals`, `hashCode` and `toString`.

A test should cover all four cases: both present, only the start, only the end, and neither. It should include whitespace-only and padded inputs to show the trimming and the blank-as-missing rule. It should also check that two equal rows give equal route text, and that calling the method leaves `toString` unchanged.

@@ -12,6 +12,9 @@
     public final String addressTo;
     public final DriverUiItem driverUiItem;
     public final String id;
+
+    // Placed between the start and the end address in the route text when both are present.
+    public static final String ROUTE_SEPARATOR = " - ";
 
     public AddressAndDriverUiItem(String id, String addressFrom, String addressTo, DriverUiItem driverUiItem) {
         // Only id is rejected when null; both addresses and the driver item may be null, and the
@@ -63,6 +66,30 @@
         return sb.toString();
     }
 
+    /*
+     * Returns the route as one line for display: both addresses joined by ROUTE_SEPARATOR when
+     * both are present, the single present address otherwise, and null when neither is present.
+     * An address that is null or only whitespace counts as missing; present ones are trimmed.
+     */
+    public final String getRouteText() {
+        boolean hasFrom = isPresent(this.addressFrom);
+        boolean hasTo = isPresent(this.addressTo);
+        if (hasFrom && hasTo) {
+            return this.addressFrom.trim() + ROUTE_SEPARATOR + this.addressTo.trim();
+        }
+        if (hasFrom) {
+            return this.addressFrom.trim();
+        }
+        if (hasTo) {
+            return this.addressTo.trim();
+        }
+        return null;
+    }
+
+    private static boolean isPresent(String address) {
+        return address != null && !address.trim().isEmpty();
+    }
+
     @Override
     public final String getId() {
         return this.id;
